The knowledge list always shows every item it was given, so a reader looking for one topic has to scroll through all of them. Let the list take a search word and show only the items whose title or note contains it, ignoring case and surrounding spaces, with the matching text coloured. An empty word brings everything back. Without a word the rows look as they do today. A tap must always open the item its row shows, even if the list changes afterwards. After changing the shared list in place during a search, the caller sets the word again.

The adapter has one notion of what it shows: the whole of mDatas. getItemCount returns mDatas.size(), and the bind, the click and the cover load all call mDatas.get(position). There is no way to narrow the rows except by handing over a shorter list, and then whoever owns the list has to keep the full one somewhere and put it back later.

That matters here because mDatas is a shared, public list. Yuedu_SecondKnowledge_Adapter builds this adapter with a list of its own, so removing the items that do not match from mDatas would also remove them from the owner's list. Filtering therefore must not touch mDatas. It needs a second list, holding only references to the matching items, which is used while a word is set.

I want the path without a word to stay as direct as it is now. A small helper, shownItems, returns mDatas itself when the keyword is empty and matches otherwise. Count and bind both go through it, so they cannot disagree about which list is on screen. With no keyword, a caller who changes the shared list and notifies gets the same rows as before, because no copy sits in between.

The click needs care. Today the listener keeps the position and looks it up in mDatas when the tap happens. Once rows come from a filtered list, that lookup is simply wrong. Take three items titled Gardening, Android basics and Cooking rice, and the word android. If only Android basics matches, it sits in row 0, while mDatas.get(0) is Gardening, so the tap would open the wrong content.

Replacing mDatas with the filtered list inside the listener would fix that case but leave another. A new word can shrink the matches just before the next layout, and a tap landing in between would look up an old position in a shorter list, which can give another item or an IndexOutOfBoundsException. So I take the item once at bind time and let the listener hold it. The row then opens exactly what it displays. This also applies without a search: if the list is swapped and not yet notified, a tap now opens the item shown rather than whatever has moved into that position.

For the match itself I look in the title and the note, since those are the two texts the row puts on screen. The values come from elsewhere and may probably be null; setText accepts null today, so the search must not be stricter than the display. A null text counts as not containing the word, and the highlighting returns it untouched.

Case should not matter, and the obvious route is to lower-case both strings and call indexOf. I avoid that because the same offsets are used to colour the text, and lower-casing can change a string's length. The title İstanbul has eight characters, but its lower-case form in the root locale has nine, so every offset after the first letter would be shifted. Comparing with regionMatches on the original text keeps the offsets true to what is displayed.

Here is a full example with the word android typed with a space on each side. The items are Gardening with a null note, Android basics with the note views and layouts, and Cooking rice with the note an android app for timers. Under the present lines the count is 3 whatever the reader wants. Under the new lines the word is trimmed to seven characters, Gardening is skipped, and the count is 2.

In that same example row 0 is Android basics, with characters 0 up to 7 of the title coloured and its note left plain. Row 1 is Cooking rice, which matches only through its note, where characters 3 up to 10 are coloured. The highlighting matters most for that second row, because without it a reader would wonder why a title that does not mention the word is listed at all.

If the word occurs several times, each occurrence is coloured, and the search resumes after the end of the previous one, so spans never overlap. When no word is set, highlight returns the string it was given, so setText receives the same value as now and no spannable is created for ordinary browsing.

setDatas currently swaps the reference and leaves notification to the caller, and its comment says so. I keep that contract, but the matches must be worked out again there, or a search would go on showing items from the old list. Setting the word is different: it is a new call with no existing expectations, and the affected rows could be anywhere, so it refreshes the matches and calls notifyDataSetChanged itself.

The remaining gap is a caller who adds to the shared list in place during a search and then notifies. The matches do not know about the addition. I considered registering an AdapterDataObserver in the constructor to refresh them on every full change, but an adapter with a registered observer refuses a later setHasStableIds call, which would be a surprising side effect for code that never searches. Setting the word again does the job, so it always recomputes, even for an unchanged word, and the comment states the rule.

Holding item references rather than positions in matches keeps that gap harmless. If the owner removes an item in place during a search, the filtered row still has its object to bind and open; it is merely out of date until the word is set again. Stored positions could point past the end of the shorter list and crash in the bind.

A test should pin down the count for a word matching by title, by note, and not at all, plus the return to the full count for an empty or null word. It should also check that mDatas keeps its size and order during a search, that setDatas with an active word filters the new list, and that tapping a filtered row sends the cid of the item displayed in it. The null note and the İstanbul title deserve a case each, since those are the inputs a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Shows knowledge items in a RecyclerView, one item_home row per Object_KnowledgeDetail, with its
  * title, note and cover image. Tapping a row packs that item's fields into an Intent and starts
  * Yuedu_Content_Activity from the hosting Yuedu_SecondKnowledge_Activity, with content type 0.
- * Every count, bind and click reads mDatas directly, so the adapter shares the list it was given
- * rather than holding its own copy.
+ * The adapter shares the list it was given rather than holding its own copy. While a keyword is
+ * set, only the items whose title or note contains it are shown; mDatas itself is never filtered.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,34 @@
     private LayoutInflater inflater;
     private Yuedu_SecondKnowledge_Activity activity;
     /**
-     * Must be non-null once the adapter is attached, because getItemCount and every bind read it
-     * without a check.
+     * Must be non-null once the adapter is attached, because counting, binding and searching read
+     * it without a check.
      */
     public List<Object_KnowledgeDetail> mDatas = new ArrayList<>();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Never null; empty means that no search is active.
+    private String keyword = "";
+    // The items of mDatas that contain the keyword, only used while one is set.
+    private final List<Object_KnowledgeDetail> matches = new ArrayList<>();
+
     /**
-     * Only swaps the reference; rows already on screen keep their old data until the caller
-     * notifies the adapter of the change.
+     * Swaps the reference and applies the current keyword to the new list; rows already on screen
+     * keep their old data until the caller notifies the adapter of the change.
      */
     public void setDatas(List<Object_KnowledgeDetail> datas) {
         mDatas = datas;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the items containing the word, or all of them if it is null or blank. Call it
+     * again after changing mDatas in place during a search, even if the word is the same.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     public MyKnowledgeRecyclerAdapter(Yuedu_SecondKnowledge_Activity context, List<Object_KnowledgeDetail> datas) {
@@ -53,39 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(KnowledgeViewHolder holder, final int position) {//绑定数据
 
+        final Object_KnowledgeDetail item = shownItems().get(position);
+
         // A recycled row gets a new listener on each bind, replacing the one left by its previous
-        // item; on click it reads the item at the position captured when this bind ran.
+        // item; it holds the item itself, so a click opens what the row shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {//事件监听
             @Override
             public void onClick(View v) {
                 // Type 0 marks knowledge content, and the URL argument is always empty here, so
                 // the id is what identifies the item.
                 showContent(0,
-                        mDatas.get(position).getId(),
+                        item.getId(),
                         "",
-                        mDatas.get(position).getTitle(),
-                        mDatas.get(position).getCoverImg(),
-                        mDatas.get(position).getNote(),
-                        mDatas.get(position).isBeGood(),
-                        mDatas.get(position).getRemarkCount(),
-                        mDatas.get(position).getGoodCount());
+                        item.getTitle(),
+                        item.getCoverImg(),
+                        item.getNote(),
+                        item.isBeGood(),
+                        item.getRemarkCount(),
+                        item.getGoodCount());
 
             }
         });
 
-        holder.title.setText(mDatas.get(position).getTitle());
-        holder.description.setText(mDatas.get(position).getNote());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.description.setText(highlight(item.getNote()));
 
         // Loading through the application context ties the request to the app instead of the
         // activity; the placeholder stays until the cover arrives.
         Glide.with(MyApplication.getAppContext())
-                .load(mDatas.get(position).getCoverImg())
+                .load(item.getCoverImg())
                 .placeholder(R.drawable.im_pub_no_image)
                 .into(holder.image);//图片
     }
@@ -114,6 +136,44 @@
         }
     }
 
+    private List<Object_KnowledgeDetail> shownItems() {
+        return keyword.isEmpty() ? mDatas : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Object_KnowledgeDetail item : mDatas) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0 || indexOfKeyword(item.getNote(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int at = indexOfKeyword(text, 0); at >= 0; at = indexOfKeyword(text, at + length)) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift offsets.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //跳转到详细内容页
     public void showContent(int ctype, int cid, String curl, String ctitle, String cimage, String cnote, boolean beGood, int remarkCount, int goodCount) {
         // Each extra key carries one argument; renaming a key changes what Yuedu_Content_Activity
